The DeviceInfo emulator, CPU, lock, network and address checks all run inside one long test method. The first failure hides every check after it. On a machine without /proc/cpuinfo, for example, the lock, network and address readings are never checked at all. The mobile network is also set up with a bare 13 that needs a comment to explain it. Each kind of reading should pass or fail under its own name, independently of the others, and the network setup should read without a decoder. Every existing expectation must stay as strict as it is now.

The method emulatorCpuLockAndNetworkPropertiesComeFromTheDevice does five jobs in sequence. It fakes Build values and checks isEmulator, reads the host's cpuinfo and checks getCpuHardware, flips the keyguard and checks getLockState twice, installs a fake mobile network and checks getNetworkType, and then works out the host's address for the last readings. Even its name has to list the topics. JUnit's assertions throw on failure, so whatever goes wrong first ends the method and the rest stays unknown.

The CPU step makes this more than a matter of taste, because it opens the real /proc/cpuinfo on the machine running the tests. On a host without that file, the bufferedReader call throws FileNotFoundException before the first getLockState assertion. Today that gives one red method whose name mentions four topics, and no information about the keyguard or the network. With a method per reading, the same host gives one failure named after the CPU hardware, while the lock, network and address methods still run and report for themselves.

On a host that has the file, nothing about the expectation moves. If the first line is "processor : 0", the text after the colon, trimmed, is "0", and that is what getCpuHardware has to return under both arrangements. Likewise the lock check still expects "0:0" before setIsKeyguardSecure(true) and "1:0" after it. I keep those two together in one method, because the transition is the point: the second value means little without the first.

The only state that really has to be shared is the fake network. getNetworkType needs it to answer "4G", and the fingerprint is described as the network type and the address joined by a colon, so the address method needs it too. At present the second use silently inherits the setup from the first. Once the two are separate methods that inheritance is gone, so the setup moves into a small private function, connectToLte, that both call. In the address method I call it before the DeviceInfo object is built, so the local address is still read with the network active, as it is now.

I consider a @Before method for the network and decide against it. It would put a connected mobile network under the emulator, CPU and lock checks as well, which do not ask for one, and it would again hide the dependency from the two methods that have it. Explicit calls show which readings rest on connectivity. Keeping one method and collecting failures with a rule such as ErrorCollector would also let later checks run, but it would leave the long name and the mixed setup in place.

While that setup moves, its two awkward spots can go. The subtype is passed as 13, with a comment saying that this is the telephony LTE value; TelephonyManager.NETWORK_TYPE_LTE is that value, so the constant says it in the call itself and the fake network is the same. The connectivity service is fetched by string name and cast, whereas the keyguard service a few lines earlier is fetched by class. Using the class form for both drops the cast and leaves the Context import with no purpose, so it goes as well.

Separate methods are safe here because each one arranges what it needs. JUnit creates a new instance of the class for every method, so context is read again each time, and Robolectric resets its shadows between tests, so a secure keyguard or a faked brand does not leak into another method. The lock method relies on that for its initial "0:0", and it already starts from an untouched keyguard now.

The opening comment says that one test covers all the readings and the other covers the dismiss action, which stops being true, so it has to describe the new arrangement. The old method name disappears, and anything that selects it by name, perhaps a run filter, would need the new ones; I expect that to be rare. What the tests must pin down is what they pin down already: the same literals and the same host-derived values, each under a name that says which reading broke.

@@ -1,14 +1,14 @@
 /*
- * Robolectric tests for DeviceInfo. One checks its emulator, CPU, lock, network and address
- * readings against shadowed Build, keyguard and connectivity state and the host machine. The other
+ * Robolectric tests for DeviceInfo. Its emulator, CPU, lock, network and address readings each have
+ * a test, run against shadowed Build, keyguard and connectivity state and the host machine. One more
  * checks its accessibility dismiss action through a SwipeDismissBehavior.
  */
 package app.device.info
 
 import android.app.KeyguardManager
-import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.telephony.TelephonyManager
 import android.view.View
 import com.alipay.apmobilesecuritysdk.face.APSecuritySdk
 import com.google.android.material.behavior.SwipeDismissBehavior
@@ -29,7 +29,7 @@
     private val context = RuntimeEnvironment.getApplication()
 
     @Test
-    fun emulatorCpuLockAndNetworkPropertiesComeFromTheDevice() {
+    fun emulatorCheckReadsTheBuildValues() {
         ShadowBuild.setBrand("Generic_x86")
         ShadowBuild.setDevice("phone")
         ShadowBuild.setHardware("ranchu")
@@ -37,28 +37,50 @@
         ShadowBuild.setModel("Pixel")
         // The expected string follows from the Build values set just above.
         assertEquals("00:100010", DeviceInfo.isEmulator())
+    }
 
+    @Test
+    fun cpuHardwareComesFromTheHostsCpuinfo() {
         // The expected hardware is the text after the colon on the first line of the running
         // machine's /proc/cpuinfo, trimmed.
         val firstLine = File("/proc/cpuinfo").bufferedReader().use { it.readLine() }
         assertEquals(firstLine.substringAfter(':').trim(), DeviceInfo.getCpuHardware())
+    }
 
+    @Test
+    fun lockStateFollowsTheKeyguard() {
         assertEquals("0:0", DeviceInfo.getLockState(context))
         shadowOf(context.getSystemService(KeyguardManager::class.java)).setIsKeyguardSecure(true)
         // none of the lock files exists off a device
         assertEquals("1:0", DeviceInfo.getLockState(context))
+    }
 
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A connected mobile network with subtype 13, the telephony LTE value, is reported as
-        // "4G".
+    // Makes an LTE mobile network the active, connected one.
+    private fun connectToLte() {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
         shadowOf(connectivity).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 13, true, NetworkInfo.State.CONNECTED))
+            ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE,
+                TelephonyManager.NETWORK_TYPE_LTE,
+                true,
+                NetworkInfo.State.CONNECTED))
+    }
+
+    @Test
+    fun connectedLteNetworkIsReportedAs4G() {
+        connectToLte()
         assertEquals("4G", DeviceInfo.getNetworkType(context))
+    }
 
+    @Test
+    fun localIpAndFingerprintComeFromTheHostsAddress() {
         // The expected address is the host's first non-loopback IPv4 address, or empty when there
         // is none.
         val ip = NetworkInterface.getNetworkInterfaces().toList().flatMap { it.inetAddresses.toList() }
             .firstOrNull { !it.isLoopbackAddress && it is Inet4Address }?.hostAddress ?: ""
+        // The fingerprint carries the network type, so it needs an active network.
+        connectToLte()
         val info = DeviceInfo(0, APSecuritySdk())
         assertEquals(ip, info.getLocalIp())
         // The fingerprint is the network type and the address joined by a colon, or empty when
